An eb:Schema element without an eb:location attribute is read without complaint, although the location is the one thing the element exists to carry. The gap only shows when the object is written, after the start tag has already gone out. Reading into an object used before hides it entirely, because the old location or version stays in place.

Reading should reject an element with no eb:location, and otherwise leave exactly that element's values. A rejected read should leave the object as it was. Writing without a location should fail with an IOException before this element produces any output. The version stays optional.

The attribute loop in unmarshal assigns straight to the fields: when it meets an eb-qualified version or location, it stores the value and moves on. Nothing afterwards asks whether a location turned up. The only checks are that the scanner starts on the right element and that the end tag follows directly, so an element with no location passes both and the method returns normally.

The cost shows up in marshal. The version is written only when it is not null, but the location is handed to writer.attribute unconditionally. With a null location the result depends on what the writer does with null: probably an exception from inside it, or output that is not a real location. Either way the start tag has already been issued by then, and the failure is far from the document that caused it.

Take an element with eb:version="1.0" and no other attribute. Today unmarshal returns with versionInfo set to "1.0" and location null, and a later marshal passes that null on. With the change, unmarshal throws an XMLScanException reading "Missing attribute eb:location in eb:Schema", at the point where the bad element is still the one being dealt with.

The obvious small fix is to test the location field for null at the end of unmarshal. That is not enough, because the field may hold a value from before the call. Suppose an object has read eb:location="a.xsd" with eb:version="2.0" and then reads an element with only eb:location="b.xsd". Today it ends up with "b.xsd" and "2.0", a version the second element never had. In the same way a second element with no location would keep "a.xsd", and a test on the field would be satisfied by it.

So I keep what the element says apart from what the object holds. The two attributes go into locals, the checks run against those locals, and only an accepted element reaches the fields. In the example above the object then holds "b.xsd" and a null version. It also means that a rejected element changes nothing, whereas today an element with unexpected content has already overwritten the fields by the time the exception is thrown.

Clearing both fields at the top of unmarshal would also cure the stale values, but a failed read would then wipe an object that was good before the call. Locals cost no more and avoid that. Since both lookups are the same search with a different local name, I put the loop into one small private method that returns the value, or null if the attribute is absent. It keeps today's matching rule and, like the present loop, lets a later match win over an earlier one. It declares XMLScanException because the attribute accessors are used today inside a method that declares it, so anything they throw still gets through.

The order of the checks matters a little. I test for the location after the end tag has been taken, so an element that both lacks a location and has unexpected content still fails with the "Unexpected content in eb:Schema" message it gives now. Testing before scanner.next() would leave the scanner on the offending start tag, but it would change which error such an element reports, and I see no need for that.

Two neighbouring cases need a decision. An unqualified location attribute is ignored today, and I leave that alone, so an element with only that form is now rejected; accepting it would be a loosening of the format and a different question. An empty eb:location is present, so it is accepted as before. I am only after the missing attribute, not judging whether a location is useful.

Rejecting on read does not cover objects built in code, because a new object starts with no location and setLocation accepts null. I do not want the setter to throw, since that would break code that fills or clears the object step by step. The check belongs in marshal, ahead of everything else, including the prefix lookup. It throws IOException, which the method already declares, so the signature stays as it is. An enclosing element may well be partly written by then, so this cannot promise clean output for the whole document; it only guarantees that no half-finished eb:Schema is added to it.

For the existing caller, EbXMLReference creates a fresh EbXMLSchema before calling unmarshal, so stale values do not arise on that path and well-formed references with a location read as they do today. What does change there is that a reference containing a schema without a location now fails to read. That is the intended outcome, though it is worth checking that whoever handles the XMLScanException treats it as a bad message like any other scan failure.

The class is Serializable, so I keep an eye on its shape. The two instance fields stay as they are, and the only new member is a private static method, which does not enter the default serialVersionUID computation. Objects serialized earlier should therefore remain readable. I would not make the lookup public or protected without thinking about that first.

Tests should pin down the rejection of an element with no eb:location, both on a new object and on one that already holds a location, and in the second case that the old location and version survive. They should read an element without a version into an object that has one and expect null, and confirm that an empty location is accepted. On the writing side, marshal on a new object should throw IOException with nothing recorded by the writer, while an object with a location and no version should still produce its element.

@@ -18,6 +18,7 @@
  */
 public class EbXMLSchema implements Serializable {
   /* attribute '@eb:location' / '/eb:Reference/eb:Schema/@eb:location' */
+  /* required: unmarshal rejects an element without it, marshal refuses to write without it */
     private String location;
   /* attribute '@eb:version' / '/eb:Reference/eb:Schema/@eb:version' */
     private String versionInfo;
@@ -36,6 +37,10 @@
         return location;
     }
 
+    /**
+     * Any value is taken here, null included, so that the object can be filled step by step. A
+     * location must be set by the time marshal is called.
+     */
     public void setLocation( String location ) {
         this.location = location;
     }
@@ -54,6 +59,11 @@
   /*=======================================================*
    |            unmarshal data from input stream           |
    *=======================================================*/
+    /**
+     * Replaces location and version with those of the element read; a version the element does not
+     * have becomes null. If the element is rejected, for example because it has no eb:location,
+     * this object keeps the values it had before the call.
+     */
     public void unmarshal( XMLScanner scanner ) throws XMLScanException {
         // Expects the scanner on the eb:Schema start tag and consumes through the matching end
         // tag.
@@ -61,21 +71,10 @@
             throw new XMLScanException( "scanner not at start element" );
 
         XMLScanner.AttributeSet attrs = scanner.getAttributes();
-        for ( int ai = 0; ai < attrs.size(); ai++ ) {
-            String ansuri = attrs.getNSURI( ai );
-            String alcname = attrs.getLCName( ai );
-            String avalue = attrs.getValue( ai );
-            // Only eb-qualified version and location attributes are kept; all other attributes are
-            // ignored.
-            if ( ansuri.equals( NSURI ) ) {
-                if ( alcname.equals( "version" ) ) {
-                    versionInfo = avalue;
-                }
-                else if ( alcname.equals( "location" ) ) {
-                    location = avalue;
-                }
-            }
-        }
+        // Held in locals until the element is accepted. The fields may still carry the values of
+        // an earlier call, which must not be taken for attributes of this element.
+        String newLocation = ebAttribute( attrs, "location" );
+        String newVersionInfo = ebAttribute( attrs, "version" );
 
         /* no simple content */
         scanner.next();
@@ -83,12 +82,46 @@
         // Schema takes no child content, so any child element between the tags fails here.
         if ( !scanner.takeEndElement( NSURI, LCNAME ) )
             throw new XMLScanException( "Unexpected content in " + "eb:" + LCNAME );
+
+        // Only a missing attribute is an error; an empty location is accepted.
+        if ( newLocation == null )
+            throw new XMLScanException( "Missing attribute eb:location in " + "eb:" + LCNAME );
+
+        // version is optional, so null is stored when the element has none.
+        location = newLocation;
+        versionInfo = newVersionInfo;
+    }
+
+    /**
+     * Returns the value of the eb-qualified attribute with the given local name, or null if there
+     * is none. Attributes that are not eb-qualified are ignored.
+     */
+    private static String ebAttribute( XMLScanner.AttributeSet attrs, String lcname )
+            throws XMLScanException {
+        String value = null;
+        for ( int ai = 0; ai < attrs.size(); ai++ ) {
+            String ansuri = attrs.getNSURI( ai );
+            String alcname = attrs.getLCName( ai );
+            if ( ansuri.equals( NSURI ) && alcname.equals( lcname ) ) {
+                value = attrs.getValue( ai );
+            }
+        }
+        return value;
     }
 
   /*=======================================================*
    |            marshal data to output stream           |
    *=======================================================*/
+    /**
+     * Writes this schema as one empty element. Without a location it throws an IOException and
+     * writes nothing.
+     */
     public void marshal( XMLWriter writer ) throws IOException {
+        // Checked before the writer is touched, so that no start tag is left behind without its
+        // required attribute.
+        if ( location == null )
+            throw new IOException( "Missing attribute eb:location in " + "eb:" + LCNAME );
+
         /* startElement, namespace declaration & prefix */
         String ebprefix = writer.mapNamespaceURIToPrefix( NSURI );
         boolean ebnsdecl = false;
@@ -117,7 +150,7 @@
             // version is optional and omitted when null, while location is always written.
             writer.attribute( ebapf + "version", versionInfo );
         }
-        /*   @eb:location */
+        /*   @eb:location, never null here because of the check at the top */
         writer.attribute( ebapf + "location", location );
         /* endElement */
         writer.endElement( ebpf + LCNAME );
